The app-open ad test checks the manager's three state fields (held ad, loading, showing) one by one and never all at once. Each step checks only the field it expects to change. So a wrong value in another field goes unnoticed, such as a loading flag left set after the reload finishes. Each step of the show cycle should pin down the whole state in one consistent check.

The `appOpenAd` test walks the manager through a cycle: loaded on the start screen, showing, dismissed and reloading, then reloaded. At each checkpoint it uses separate `assertNotNull`, `assertFalse(ads.isLoadingAd)`, `assertTrue(ads.isShowingAd)` or `assertNull(ads.appOpenAd)` calls. Each checkpoint picks a different subset. After setup it checks the ad and the loading flag but not the showing flag. Right after the show it checks only `isShowingAd`. After the final `main.idle()` it checks that an ad is held but never that `isLoadingAd` went back to false. The same three-field pattern is repeated by hand, and the gaps fall where the pattern was cut short.

I want one small private helper in the test class that takes the manager and the three expected values: whether an ad is held, whether a load is pending, and whether a show is in progress. It asserts all three with a short message each, so a failure names the field. Every checkpoint in the test then becomes a single call. That removes the repeated assertion groups and closes the gaps at once. I considered a helper that only wraps the existing subset at each point. But the duplication is the same three fields every time, and the manager's state is only meaningful as a whole.

The expected values follow from what the test already states in its comments. After setup, an ad is held, nothing is loading and nothing is showing, because no show has been requested yet. Right after `showAdIfAvailable`, the ad is still held: the comment says the dismissal is what drops it, and the dismissal only runs as a later looper task. So the state is held, not loading, showing. After the two `runOneTask` calls, the state is no ad, loading, not showing, exactly what the three separate checks asserted before. The third request with no ad must leave that state unchanged as well as completing at once. After `main.idle()` the reload has finished, so the state is held, not loading, not showing. The `assertNotSame(first, ads.appOpenAd)` check and all the `done` counts stay as they are. The standalone `assertNotNull(first)` is covered because `first` is read from `ads.appOpenAd` just before the helper checks that field is non-null.

Two examples. At the dismissal checkpoint the old lines assert ad null, loading true, showing false, and the helper asserts the same triple, so nothing changes there. At the end, the old lines accept a manager that holds the new ad but still reports `isLoadingAd` as true. The new call with (true, false, false) rejects it with the "loading" message. Likewise, a manager that cleared its ad as soon as the show began would pass today but fail the post-show check now.

The helper reads only the public fields the test already touches, so no new imports are needed. The editor test is untouched, since its interstitial and banner checks do not share this pattern.

@@ -34,6 +34,17 @@
      */
     ShadowLooper main = shadowOf(Looper.getMainLooper());
 
+    /**
+     * Checks the app-open manager's whole state at once, so that each step of the show cycle
+     * pins down all three fields rather than only the one it expects to change.
+     */
+    private static void assertAppOpenState(MyApplication.AppOpenAdManager ads, boolean holdsAd,
+            boolean loading, boolean showing) {
+        assertEquals("ad held", holdsAd, ads.appOpenAd != null);
+        assertEquals("loading", loading, ads.isLoadingAd);
+        assertEquals("showing", showing, ads.isShowingAd);
+    }
+
     /** Job 16: the start screen loads the app-open ad; it shows once, and its dismissal loads the next. */
     @Test
     public void appOpenAd() {
@@ -42,30 +53,29 @@
         assertSame(start, MyApplication.getInstance().currentActivity);
         // Setting up the start screen must already have loaded an ad, with no load still pending.
         AppOpenAd first = ads.appOpenAd;
-        assertNotNull(first);
-        assertFalse(ads.isLoadingAd);
+        assertAppOpenState(ads, true, false, false);
         AtomicInteger done = new AtomicInteger();
         ads.showAdIfAvailable(start, done::incrementAndGet);
-        assertTrue(ads.isShowingAd);
+        // The ad stays held until its dismissal runs as a queued task.
+        assertAppOpenState(ads, true, false, true);
         // A second request while the first ad is showing must not start another show; after the
         // two queued tasks only one completion is counted.
         ads.showAdIfAvailable(start, done::incrementAndGet);
         main.runOneTask();
         main.runOneTask();
         assertEquals(1, done.get());
-        assertFalse(ads.isShowingAd);
         // The dismissal drops the shown ad and starts loading a replacement.
-        assertNull(ads.appOpenAd);
-        assertTrue(ads.isLoadingAd);
+        assertAppOpenState(ads, false, true, false);
         // With no ad held, the request must complete at once, raising the count to two before any
-        // looper work.
+        // looper work, and leave the pending load alone.
         ads.showAdIfAvailable(start, done::incrementAndGet);
         assertEquals(2, done.get());
+        assertAppOpenState(ads, false, true, false);
         main.idle();
-        // Finishing the reload must not call the completion again, and it must bring a different
-        // ad instance.
+        // Finishing the reload must not call the completion again, must clear the loading flag,
+        // and must bring a different ad instance.
         assertEquals(2, done.get());
-        assertNotNull(ads.appOpenAd);
+        assertAppOpenState(ads, true, false, false);
         assertNotSame(first, ads.appOpenAd);
     }
 
